Some jobs run by this class go on for a while: the app bar fling repeats every frame, the report job sits out a backoff delay, and the HTTP fetch works through several blocking stages. Code that starts one has no way to say it is no longer wanted, short of interrupting the thread. Let the holder of a job cancel it from any thread, at any time. A fling should stop where it is, a backoff wait should end at once, and a fetch should skip its remaining stages yet still report an outcome. Jobs that are never cancelled, and all other kinds, must behave as today.

The class comment describes two jobs that outlive a quick call: a delayed report send, and a fling step that reposts itself each animation frame until its scroller stops. The HTTP fetch is a third, because it opens a connection, waits for a response code and then reads a body. All three are started by handing over a Runnable, and after that the holder has only the public kind and the three slots to work with. None of those is a sensible way to say stop.

The backoff is the plainest case. It calls Thread.sleep with the computed delay, and the only thing that ends that early is an interrupt. Interrupting needs a reference to the thread, which the holder of the Runnable probably does not have when an executor runs it. It is also blunt, since it lands on whatever that thread is doing at the time, which may already be another job.

The fling step has a different gap. Each frame it looks at the view in second and the scroller on the behavior, and goes on if both are there. A holder could null out the public second slot to make it stop, and that would work by accident, but it overloads a slot whose meaning changes with the kind. Done to the fetch, where second is a callback, it would mean something else altogether. I want one request that reads the same for every kind.

The fetch goes from openConnection to getResponseCode to getHeaderFields to h2_2.C without ever asking whether anyone still wants the answer. If the holder loses interest while the response code is pending, the body is read anyway. The moments between those blocking calls are natural places to look, because nothing is half done there and the existing catch already knows how to leave.

So I add a public cancel() backed by one CountDownLatch per object. A volatile boolean would be enough for the fling and the fetch, but the backoff needs something to wait on, and a boolean plus a monitor is two pieces of state to keep in step. A latch with a count of one is both: getCount() of zero is the flag, and a timed await is the wait. CountDownLatch is imported already, so TimeUnit is the only new import.

The latch also settles the ordering question. If cancel() arrives before the worker reaches the wait, await returns immediately because the count is already zero, whereas a bare notify would be lost and the full delay served. Calling cancel() twice is harmless, as countDown on a zero count does nothing. It cannot be undone, so an object that has been cancelled stays cancelled, and the comment on the method says to build a new one for new work.

Take a delay where min is 240000.0. Today the thread sleeps for 240000 milliseconds unless interrupted, whatever the holder does. With the latch and no cancel, await times out after the same 240000 milliseconds. With a cancel one second in, it returns at about that point. With a cancel before run(), it does not block at all. InterruptedException is still what an interrupt raises, and the same catch clause still receives it, so interrupting keeps its present effect.

I keep cancellation away from the report itself. The send takes a completion signal, and something probably waits on that signal, so skipping the send could leave that waiter stuck and lose a report. Only the pause afterwards is cut short. The price is that a holder who cancels also gives up the pacing that the pause provides, which is what they are asking for, and the comment on cancel() states that the report is still sent.

For the fetch, a cancelled job throws an IOException at two points: just before openConnection and just before the body is read. I prefer that to a silent return because the comment in dispatchResult says it is called once on each exit, and the receiving side probably relies on hearing back to free its slot. The existing IOException catch disconnects if there is a connection, and the outcome travels the same road as any network failure.

Two values make this concrete. Cancelled before it starts, a fetch today still opens the connection; afterwards it opens none, and the status handed over is 0 with null headers and the cancellation as the error. Cancelled while waiting for a response that turns out to be 200, it reads the whole body today; afterwards the body is left unread and the result carries 200, the headers, a null body and the error. That second shape is what a failure while reading the body already produces.

I considered having cancel() disconnect the live connection, so that a blocked call would break off too. That would mean sharing the connection between threads, and doing network teardown on whichever thread calls cancel(), which may well be the main one. It is a larger promise than this needs. The limit is written into the comment: a request already waiting on the network finishes that wait first. A body that has been read completely is likewise delivered normally.

For the fling, a cancelled step leaves before it touches the behavior. It does not move the bar, does not repost and does not go through whatever happens when a scroller comes to rest. I deliberately leave the scroller alone rather than forcing it finished, because it belongs to the behavior and may already be driving a newer fling by the time the stale step runs. If some other code asks the scroller whether it has finished, that still has to be checked before it cancels flings this way.

Every other kind ignores the request. Those jobs run once and mostly hand something to a listener, a handler or a waiting thread, and quietly dropping them could leave the other side waiting. That is a decision a reader could miss, so it goes in the method comment. The constructors need no attention, since the field initialiser covers each of them, and the cost is one small extra object per task. The class comment does need mending, because the scroller stopping is no longer the only end to a fling.

Tests should pin the timing and the reporting. A report job cancelled from a second thread should return well before its delay, and one cancelled before run() should return promptly with its report still sent. A fetch through a stub URL handler should show no connection opened when cancelled first, no body read when cancelled during the response wait, and exactly one result in both cases. A cancelled fling step should neither set an offset nor repost, and an uncancelled one should do both while its scroller moves.

@@ -6,7 +6,8 @@
  * measurement event and app instance id handling, an HTTP fetch, constraint receiver toggling,
  * posting a callable's result to a Handler, a delayed report send and an app bar fling step. The
  * HTTP case reports back through dispatchResult, and the fling step reposts itself each animation
- * frame until its scroller stops.
+ * frame until its scroller stops or the job is cancelled. cancel() also ends the wait that follows
+ * a report send and keeps the HTTP case from going on to its next stage; the other jobs ignore it.
  */
 package app.task;
 
@@ -77,6 +78,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -113,6 +115,12 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Counted down by cancel() and never reset. It is both the flag that the fetch and the fling
+     * step look at and the thing the backoff in case 20 waits on, so a cancel that arrives before
+     * that wait begins is not lost.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     /**
      * Leaves all three slots null, so the caller must assign the public slots the chosen case
@@ -175,6 +183,42 @@
         this.first = view;
         this.second = value;
         this.third = animator;
+    }
+
+    /**
+     * Asks a job that goes on for some time to stop. It may be called from any thread, before or
+     * during run(), and more than once. It cannot be undone, so new work needs a new object.
+     *
+     * <p>Three jobs react to it:
+     * <ul>
+     * <li>The fetch in case 13 opens no connection, or leaves the body unread, and reports an
+     * IOException through dispatchResult. A request already waiting on the network finishes that
+     * wait first, and a body that was read completely is still delivered.
+     * <li>The report in case 20 is still sent, but the backoff delay after it ends at once.
+     * <li>The fling step in the default branch stops at its next frame and leaves the app bar at
+     * the offset it has.
+     * </ul>
+     *
+     * <p>Every other kind runs once and ignores the request, because its listener or waiting
+     * thread still expects the outcome.
+     */
+    public void cancel() {
+        cancelSignal.countDown();
+    }
+
+    /**
+     * True from the first call to cancel() on, whether or not this kind reacts to it.
+     */
+    public boolean isCancelled() {
+        return cancelSignal.getCount() == 0;
+    }
+
+    // Ends the fetch in case 13 between two of its stages. The IOException takes the same way out
+    // as a network failure, so a cancelled fetch still disconnects and reports exactly once.
+    private void throwIfFetchCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("HTTP fetch was cancelled");
+        }
     }
 
     // Hands the outcome of the request in case 13 to the scheduler.
@@ -475,6 +519,9 @@
                     URL url = (URL) first;
                     synchronized (com.google.android.gms.internal.measurement.m0_2.class) {
                     }
+                    // A fetch cancelled while it was still queued never touches the network; it is
+                    // reported with status 0 and no headers.
+                    throwIfFetchCancelled();
                     URLConnection connection = url.openConnection();
                     // A URL whose connection is not HTTP raises IOException here, which the catch
                     // reports like any network failure.
@@ -492,6 +539,9 @@
                     httpURLConnection = opened;
                     responseCode = httpURLConnection.getResponseCode();
                     headers = httpURLConnection.getHeaderFields();
+                    // Cancelled while the response was pending: the body is left unread, and the
+                    // status and headers received so far are reported with the error.
+                    throwIfFetchCancelled();
                     body = h2_2.C(httpURLConnection);
                 } catch (IOException ex) {
                     if (httpURLConnection != null) {
@@ -663,9 +713,11 @@
                 final String format = String.format(Locale.US, "%.2f", min / 1000.0);
                 String identifier = report.b;
                 try {
-                    // The sleep blocks the thread running this object; an interrupt ends the wait
-                    // early, and the interrupted status is not restored.
-                    Thread.sleep((long) min);
+                    // The wait blocks the thread running this object until the delay has passed or
+                    // cancel() is called; when cancel() came first it does not block at all. An
+                    // interrupt also ends the wait early, and the interrupted status is not
+                    // restored.
+                    cancelSignal.await((long) min, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ex) {
                 }
                 return;
@@ -674,10 +726,11 @@
                 ((SequentialDisposable) first).replace(((io.reactivex.internal.schedulers.g) third).a((Runnable) second));
                 return;
             default: {
-                // Fling step: a null view or a behavior with no scroller ends quietly with no
-                // repost.
+                // Fling step: a null view, a behavior with no scroller or a cancelled fling ends
+                // quietly with no repost. A cancelled fling leaves the scroller alone, because the
+                // behavior may already be using it for a newer fling.
                 final View view2 = (View) second;
-                if (view2 != null) {
+                if (view2 != null && !isCancelled()) {
                     final HeaderScrollBehavior behavior = (HeaderScrollBehavior) third;
                     final OverScroller scroller = behavior.scroller;
                     if (scroller != null) {
